The text editor can only be scrolled line by line with the UP and DOWN keys. Code that owns the editor cannot put a given line at the top of the view. A field that shows a growing log or a long message cannot open at its end. Also, giving the editor a new fixed height rebuilds its lines and sends the reader back to the first line.

Wanted:
- A public way to scroll the view to a chosen wrapped line, including straight to the end.
- The current top line kept when the height changes.
- A way to ask which line is currently at the top.

Today the visible range is tracked by two fields, focusIndex for the first shown line and lastVisible for the last. The only code that moves them after layout is accepts. On DOWN it takes the first label, gives it the text of the next hidden line and appends it. On UP it does the reverse. layoutVisible always ends by setting focusIndex to 0 and lastVisible to the index of the last label it created. Every rebuild therefore starts at the top.

Rebuilds happen whenever the window is finished. setText calls window.finish() and empties the children. setFixedHeight calls window.finish() whenever the height actually changes. The next paint then sees window.wrapped as false, wraps again and calls layoutVisible.

TextInput sizes its editor through setFixedHeight(h - 7). So a reader who has scrolled down with the keys is probably thrown back to line 0 whenever the surrounding input is resized. Apart from the keys, nothing in the editor lets a caller reach a particular line. Nothing reports where the view currently is.

I want one public operation that scrolls to a given line. It has to work both when the lines are already laid out and when they are not, which is the normal state straight after setText. When the window is wrapped and labels exist, the scroll can happen at once. When it is not, the request has to be remembered and applied at the end of the next layoutVisible.

For that I keep a small piece of state, pendingTop. It is -1 when there is no request. Otherwise it holds the wanted first line. layoutVisible already resets focusIndex and lastVisible at its end. Right after that reset it applies pendingTop if one is set, then clears it.

Both paths need the same work: clamp the requested line, set the two range fields and relabel every label. So I put that work in one private helper. The helper takes the wanted top line and computes `Math.min(line, window.lineCount - visible)`, where visible is the number of labels, and then floors the result at 0. If the result equals focusIndex, it reports no change. Otherwise it sets focusIndex to top and lastVisible to `top + visible - 1`, then walks the children in order giving each label `window.getLine(index)`.

The largest index asked for is therefore `lineCount - 1`, so getLine is never asked for a line past the end. When there are fewer lines than labels, for example a single label on empty text, the clamp gives 0. That equals the freshly reset focusIndex, so nothing happens.

I considered reusing the DOWN/UP code, which moves one label at a time from one end to the other. Jumping by n lines that way would mean n removals and insertions, and n calls to fire() if I reused accepts. Relabelling the whole column in place is cheaper and keeps the labels in their current order. Labels only differ by their text, so the order does not matter.

The public method scrolls immediately only when the window is wrapped and there are children. In that case it clears pendingTop, calls the helper, and only if the range moved marks the widget dirty and calls fire(), as the key handlers do. Otherwise it stores the line in pendingTop. A negative line is treated as 0 in both cases, so -1 keeps meaning "no request".

The helper itself never calls fire(). It also runs from layoutVisible, which is reached from paint, and firing from inside paint would be wrong. Asking for the end needs no second method: a caller passes Integer.MAX_VALUE and the clamp turns it into the last full page.

For the height change, setFixedHeight records the current focusIndex in pendingTop just before it finishes the window. It only does this when the window is wrapped, meaning a real layout and position exist. It also only does this when no request is already pending, so an earlier scroll request made before the first paint is not overwritten by a 0.

setText keeps its documented meaning of resetting the scroll position. It clears pendingTop and also sets focusIndex and lastVisible back to 0. Without that, the new getter could report a line of the old text until the next paint. These reset values are harmless in the meantime: accepts returns early while the window is unwrapped, and paintScrollBar only runs from paint after layoutVisible has set the range again. The order of calls therefore matters for callers. A scroll requested before setText is dropped, and one requested after it is applied to the new text.

Example one: the text wraps to 10 lines and the height fits 4 labels. Today, after setText, the first paint shows lines 0..3, and reaching the end takes six DOWN presses. With the new code, calling scrollTo(Integer.MAX_VALUE) right after setText stores the request. The first paint builds 4 labels, the clamp gives min(MAX_VALUE, 10 - 4) = 6, and the view shows lines 6..9 with focusIndex 6 and lastVisible 9. The scroll bar is drawn from those same two fields, so it shows the end position too.

Example two: the same 10 lines, scrolled with the keys so that 3..6 are shown. TextInput then raises the height so that 6 labels fit. Today the relayout shows 0..5. With the change, pendingTop becomes 3 and the relayout shows min(3, 10 - 6) = 3, so lines 3..8. If 8 labels fit instead, the clamp gives 2 and the view shows 2..9 rather than leaving empty rows below the text.

One edge case is the pointer-motion branch of measure. It wraps the window and calls layoutVisible with Integer.MAX_VALUE, creating a label for every line. A pending request is consumed there, and since labels equal lines the clamp gives 0. That is the right result for a column that holds all lines and is probably dragged by the enclosing menu. Because the window is then wrapped, paint does not rebuild it, so the request does not linger. Another edge case is a call to scrollTo with the current top line while laid out: the helper reports no change, so nothing is marked dirty and no event is fired. The class comment at the top describes when layouts are rebuilt, so I extend it to mention the pending scroll.

Tests should cover these cases. A scroll before the first paint is applied by the layout. Requests past the end are clamped to the last full page, and negative ones give the top. The top line survives a height change, and so does a request made before that change. setText drops both the position and any pending request, and the getter reports 0 afterwards. An immediate scroll fires exactly once, and a no-op scroll does not fire.

@@ -4,7 +4,9 @@
  * only as many labels as fit. UP and DOWN keys then scroll by moving one label from one end of the
  * column to the other and giving it the next line's text, with focusIndex and lastVisible marking
  * the visible range. setText and setFixedHeight finish the window so a later paint rebuilds the
- * layout. Sizing depends on the owning TextInput, whose caption and expanded state change measure,
+ * layout. A height change keeps the first visible line, and scrollTo moves the view at once or,
+ * before the lines are laid out, remembers the wanted top line for the next layout.
+ * Sizing depends on the owning TextInput, whose caption and expanded state change measure,
  * paint and measureChildren.
  */
 package unnamed;
@@ -31,6 +33,9 @@
 	/** the first and last visible line */
 	private int focusIndex = 0, lastVisible = 0;
 
+	/** the first line to show after the next layout, or -1 for none */
+	private int pendingTop = -1;
+
 	/**
 	 * If this widget is part of a label/text input pair, then an editbox or
 	 * similar widget will be handling this widget and input, therefore they can
@@ -67,6 +72,10 @@
 	public final void setText(String text) {
 		this.text = text;
 		window.finish();
+		// The new text starts at its first line, and earlier scroll requests are dropped.
+		focusIndex = 0;
+		lastVisible = 0;
+		pendingTop = -1;
 		// The cleared labels are rebuilt by layoutVisible the next time paint finds the window
 		// unwrapped.
 		getChildren().removeAllElements();
@@ -74,6 +83,10 @@
 
 	public final void setFixedHeight(int height) {
 		if (fixedHeight != height) {
+			if (pendingTop < 0 && window.wrapped) {
+				// Keep the first visible line across the relayout a new height causes.
+				pendingTop = focusIndex;
+			}
 			window.finish();
 		}
 		super.setFixedHeight(height);
@@ -222,6 +235,39 @@
 				&& startIndex < window.lineCount);
 		focusIndex = 0;
 		lastVisible = getChildren().size() - 1;
+		if (pendingTop >= 0) {
+			// A scroll requested before this layout, or the position kept across a resize.
+			showFrom(pendingTop);
+			pendingTop = -1;
+		}
+	}
+
+	/**
+	 * Moves the visible range so that it starts at the given line, clamped so
+	 * the labels never run past the last line, and gives every label the text
+	 * of its new line.
+	 * 
+	 * @param line
+	 *            the wanted first visible line
+	 * @return true if the visible range changed
+	 */
+	private boolean showFrom(int line) {
+		int visible = getChildren().size();
+		int top = Math.min(line, window.lineCount - visible);
+		if (top < 0) {
+			top = 0;
+		}
+		if (top == focusIndex) {
+			return false;
+		}
+		focusIndex = top;
+		lastVisible = top + visible - 1;
+		int index = top;
+		for (Enumeration e = getChildren().elements(); e.hasMoreElements(); ++index) {
+			Label item = (Label) e.nextElement();
+			item.setText(window.getLine(index));
+		}
+		return true;
 	}
 
 	public int layoutText(String text, TextFont font, int width,
@@ -320,6 +366,37 @@
 				window.lineCount);
 	}
 
+	/**
+	 * Scrolls the view so that the given wrapped line is the first visible
+	 * one, as far as the text allows. Integer.MAX_VALUE shows the end of the
+	 * text. Before the text is laid out the request is kept and applied by the
+	 * next layout; setText drops it.
+	 * 
+	 * @param line
+	 *            index of the wrapped line to show at the top
+	 */
+	public final void scrollTo(int line) {
+		if (line < 0) {
+			line = 0;
+		}
+		if (!window.wrapped || getChildren().size() == 0) {
+			pendingTop = line;
+			return;
+		}
+		pendingTop = -1;
+		if (showFrom(line)) {
+			setDirty(true);
+			fire();
+		}
+	}
+
+	/**
+	 * @return index of the first wrapped line currently shown
+	 */
+	public final int getFirstVisibleLine() {
+		return focusIndex;
+	}
+
 	public final Widget asWidget() {
 		// Returns the owning field when one was set, so focus handling acts on the whole input.
 		if (activeItem != null) {
